The favourite visitor dialog lets the user enter any pax count for a row, and that number goes straight into the list. A property or booking may only allow a certain number of people per visitor, and the adapter has no way to enforce that. Please let whoever creates the adapter set an optional maximum pax per row, which must be at least 1. A higher number, however long, should be replaced in the field and in the stored item by the maximum, and the owner should be able to react when this happens. Without a maximum, everything must behave as it does now.

The text watcher on paxEditText treats empty input as 0 pax and a single zero as 1. Any other text goes through toInt, and the result is written both to binding.response and to contentList[position]. There is no upper bound anywhere on that path. If a row may hold at most 20 people and the user types 25, both writes store 25, and whoever reads the list afterwards has to discover the problem on their own.

The natural place for a limit is the watcher, because it already corrects input: it turns a lone zero into 1 rather than rejecting it. Capping a number that is too high follows the same idea, so the field and the stored count agree while the user is still in the row. Checking the list only when the dialog closes would leave a wrong number on screen until then. A length filter on the field would not do either, because two digits allow 99 when the limit is 20.

The limit belongs in the constructor as a nullable value with a null default. The dialog creates the adapter with VisitorFavouriteDialogAdapter(context), and that call keeps compiling and keeps its unlimited behaviour. I prefer a constructor value to a mutable property because a limit that changes later would raise the question of what to do with counts already entered. Nothing here calls for that, and a fixed limit is easier to reason about.

The limit has to be at least 1. The watcher replaces a lone zero with 1, so a limit of 0 would replace that 1 with 0 again, and since every setText fires the watcher, the two replacements would call each other without end. A negative limit makes no sense for a number of people. I therefore reject anything below 1 when the adapter is constructed, with an IllegalArgumentException that states the value. That is a programming mistake, and it should surface there and not on the first keystroke.

The comparison needs care with long numbers. Today, pasting 99999999999 reaches toInt, which throws NumberFormatException because the value does not fit in an Int. With a limit of 20 that text is simply a number above 20, so it should become 20. I compare as BigInteger before the parse, which gives the right answer for any number of digits. Text that is not a number still throws NumberFormatException, just as toInt does. Without a limit the comparison is skipped entirely, so the unlimited path keeps its present results, including the exception for oversized numbers.

With a limit of 20, typing 25 currently stores 25; afterwards the field shows 20 and both writes store 20. Typing 20 itself is not above the limit, so it goes through the ordinary parse and stores 20 without any notification. Setting the text to the limit fires the watcher a second time, but that nested call sees 20, finds it within the limit and stores it, so the recursion stops after one step. I also move the cursor behind the number, because setText can leave it at the start, where a further digit or a backspace would act in the wrong place.

Silently changing what someone typed can be confusing, so the owner gets an optional callback that receives the item and the limit. The adapter should not decide on a message itself, since the dialog is better placed to choose between a toast, a label or nothing. The callback runs after the count has been stored, so a listener that reads the item sees the capped value. The nested watcher call does not trigger it, so each correction is reported once.

One consequence deserves a mention. The layout probably fills the pax field from response, and if so, an item that arrives with a count above the limit is capped when its row is bound, and the callback fires then as well. A row that is never bound keeps its incoming count. I consider that acceptable for a limit on what a row accepts, but an owner that needs the whole list within the limit should check its data before handing it over.

Tests should pin down the boundary with a limit of 20: 20 stays, 21 becomes 20, and 99999999999 becomes 20, with exactly one callback for each of the last two. A limit of 1 is worth its own case, because typing 0 must settle on 1 without any callback. Constructing the adapter with 0 should throw, and an adapter built with only a context should still store 25 for 25.

@@ -3,7 +3,8 @@
  * Every bind attaches a text watcher to the row's pax field. The watcher writes the parsed number
  * into both the bound item and the matching contentList entry, so the list the dialog hands back
  * carries the edited counts. Each ViewHolder keeps its current watcher so that rebinding can
- * detach it first.
+ * detach it first. An optional limit caps the pax count that a row accepts: a higher number is
+ * replaced with the limit, and the owner can react to that through onPaxCapped.
  */
 package com.t360.views.main.property.visitor.favourite
 
@@ -19,13 +20,32 @@
 import com.t360.databinding.AdapterFavouriteVisitorDialogBinding
 import com.t360.model.FavouriteVisitorContent
 
-class VisitorFavouriteDialogAdapter(private val context: Context?) : RecyclerView.Adapter<VisitorFavouriteDialogAdapter.ViewHolder>() {
+/**
+ * @param context used to inflate the rows.
+ * @param maxPax highest pax count a single row accepts, at least 1. Null means no limit.
+ */
+class VisitorFavouriteDialogAdapter(
+    private val context: Context?,
+    private val maxPax: Int? = null
+) : RecyclerView.Adapter<VisitorFavouriteDialogAdapter.ViewHolder>() {
+
+    init {
+        // A lone zero is replaced with 1, so with a limit below 1 the two replacements would
+        // trigger each other endlessly.
+        require(maxPax == null || maxPax >= 1) { "maxPax must be at least 1, was $maxPax" }
+    }
 
     var contentList: List<FavouriteVisitorContent> = arrayListOf()
         set(value) {
             field = value
             notifyItemRangeChanged(0,value.size)
         }
+
+    /**
+     * Called after a row's input was above maxPax and has been replaced with it. The visitor
+     * already holds the capped count at that point.
+     */
+    var onPaxCapped: ((visitor: FavouriteVisitorContent, limit: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -50,7 +70,8 @@
         // isShow is true for the first row only.
         binding?.isShow = (position == 0)
 
-        // Empty input counts as 0 pax; a single leading zero is replaced with 1
+        // Empty input counts as 0 pax; a single leading zero is replaced with 1; a number above
+        // maxPax is replaced with maxPax
         holder.paxWatcher = binding?.paxEditText?.doAfterTextChanged {
             if (it?.length == 0) {
                 binding.response?.pax = 0
@@ -66,9 +87,29 @@
                 return@doAfterTextChanged
             }
 
+            // Example: with a limit of 20, typing "25" sets the text to "20". That fires this
+            // watcher again, and "20" is within the limit, so it ends in the parse below.
+            if (maxPax != null && isAboveLimit(it.toString(), maxPax)) {
+                binding.paxEditText.setText(maxPax.toString())
+                // setText can leave the cursor at the start; keep it behind the number.
+                binding.paxEditText.setSelection(binding.paxEditText.length())
+                binding.response?.pax = maxPax
+                contentList[position].pax = maxPax
+                onPaxCapped?.invoke(contentList[position], maxPax)
+                return@doAfterTextChanged
+            }
+
             binding.response?.pax = it.toString().toInt()
             contentList[position].pax = it.toString().toInt()
         }
+    }
+
+    /**
+     * Compares as BigInteger, because a pasted number can be too long for an Int and must still
+     * be capped. Text that is not a number throws NumberFormatException, as toInt does.
+     */
+    private fun isAboveLimit(text: String, limit: Int): Boolean {
+        return text.toBigInteger() > limit.toBigInteger()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
